The SMS provider service builds its response messages through several near-identical paths. The status-update handler has two branches that each create a response message, copy the node's id and name onto it, and inject it. The success branch also reaches the same object through two local names for no reason. The provider-id overload repeats the base message setup that the notification-id overload already does. The notification-id overload names its parameters after a recipient title and a user id, which they are not. The handling should read as one clear path, with identical results for every callback and status update.

Today `processStatusUpdate` looks up the node for `userId` and then splits on whether `status` contains the marker in `strings[5]`. Each branch calls `generateProcessNotificationResponseMessage` with the notification id and a fresh `Date`. Each then calls `setNodeId(recipientName.getId())` and `setNodeName(recipientName.getName())` and ends with its own `messageDAO.injectMessage`. The only real difference is the event status, plus the two extra setters, `setMessage(status)` and `setProtocolProviderFailure(true)`, on the failure side. The success branch declares both `request` and `responseMessage` for one object and alternates between them. That is just noise.

There is a second copy of the same idea in the provider-id overload of `generateProcessNotificationResponseMessage`. It calls `createMessage` and then `setTargetNotificationId`, which is exactly what the notification-id overload does. After that it sets the node id and name. So creating the base message appears twice, and attaching a node to a message appears three times.

My plan has four parts. `processStatusUpdate` declares one `responseMessage`. Each branch assigns it after logging, and only the failure branch adds its two failure setters. After the branch, a single private helper `assignNode` sets the node id and name, and one `injectMessage` call follows. The provider-id overload delegates to the notification-id overload, passing the parsed notification id. It then uses the same helper with the parsed node id and the name looked up from `nodeService`. I also rename the notification-id overload's parameters from `recipientTitle` and `userId` to `eventStatus` and `notificationId`. Those are what the values are, and the misnaming makes the delegation look wrong at first glance.

I considered a helper that takes a `Node` and reads both fields from it. The provider-id overload, however, sets the node id from `parseNodeId` and only fetches the `Node` for its name. Switching that to `node.getId()` would change which value lands on the message whenever the two disagree. A helper taking the id and name separately keeps each caller's values exactly as they are. I also thought about folding the four similar `generateProcessNotificationResponseMessage` calls in `processCallback` into a status mapping. That is a larger restructuring of the switch, and the routing case builds a different message type, so I leave it alone.

Ordering matters more here than it looks. In the failure branch today the setters run as `setMessage`, `setProtocolProviderFailure`, `setNodeId`, `setNodeName`. With the helper called after the branch, the order is identical. In the success branch the order stays `setNodeId` then `setNodeName`. Logging still happens before the message is built, and the `new Date()` is still taken inside each branch at the same point. In the provider-id overload, `parseNotificationId` is still called before `parseNodeId`. The one shift is that `getNodeById(nodeId).getName()` is now evaluated before `setNodeId` rather than after. If that lookup throws, the message is abandoned either way, so nobody can observe the difference.

The delegation relies on overload resolution picking the `Long` overload. `parseNotificationId` already feeds a `Long[]` in `processCallback`, so it probably returns `Long` or `long`. In either case, the `String` overload is not applicable to that argument, and there is no risk of the method calling itself. `Node.getId()` is probably a `Long` as well, since its result already goes straight into `setNodeId` today. Passing it through a `Long` parameter behaves the same either way.

For an example, take `processStatusUpdate(42L, 7L, s)` where `s` does not contain the marker. Today this logs the error and builds a `DELIVERY_FAILURE` message targeting notification 42. It sets the message text to `s`, marks it as a provider failure, stamps node 7's id and name, and injects it. After the change, the same message with the same fields in the same order is injected once. For a status that does contain the marker, both versions produce a `PROVIDER_DELIVERED` message for notification 42 carrying node 7's id and name. The only difference is that no second alias for it exists. For a callback with a provider id, the message's target notification id and node id still come from `messageHandler`, and its name comes from `nodeService`.

A test should pin down both branches of `processStatusUpdate`. It should capture the injected message and check the status, target notification id, node id, node name, message text and provider-failure flag. It should also confirm that exactly one message is injected per call. A callback test for a status such as `MESSAGE_QUEUED` should confirm that the target notification id and node id come from the parsed provider id, and that the node name comes from the service.

@@ -64,22 +64,18 @@
     @Override
     public void processStatusUpdate(final Long xmsmsId, final Long userId, final String status) {
         final Node recipientName = this.nodeService.getNodeById(userId);
+        final ProcessNotificationResponseMessage responseMessage;
         if (status.contains(strings[5])) {
             this.logDebug(LogMessages.CLICKATELL_DELIVERED, new Object[]{xmsmsId});
-            final ProcessNotificationResponseMessage request;
-            final ProcessNotificationResponseMessage responseMessage = request = this.generateProcessNotificationResponseMessage(NotificationEventStatus.PROVIDER_DELIVERED, xmsmsId, new Date());
-            request.setNodeId(recipientName.getId());
-            responseMessage.setNodeName(recipientName.getName());
-            this.messageDAO.injectMessage(responseMessage);
+            responseMessage = this.generateProcessNotificationResponseMessage(NotificationEventStatus.PROVIDER_DELIVERED, xmsmsId, new Date());
         } else {
             this.logError(LogMessages.CLICKATELL_ERROR_REPORTED, new Object[]{status, xmsmsId});
-            final ProcessNotificationResponseMessage responseMessage2 = this.generateProcessNotificationResponseMessage(NotificationEventStatus.DELIVERY_FAILURE, xmsmsId, new Date());
-            responseMessage2.setMessage(status);
-            responseMessage2.setProtocolProviderFailure(true);
-            responseMessage2.setNodeId(recipientName.getId());
-            responseMessage2.setNodeName(recipientName.getName());
-            this.messageDAO.injectMessage(responseMessage2);
+            responseMessage = this.generateProcessNotificationResponseMessage(NotificationEventStatus.DELIVERY_FAILURE, xmsmsId, new Date());
+            responseMessage.setMessage(status);
+            responseMessage.setProtocolProviderFailure(true);
         }
+        this.assignNode(responseMessage, recipientName.getId(), recipientName.getName());
+        this.messageDAO.injectMessage(responseMessage);
     }
 
     @Override
@@ -91,19 +87,16 @@
         this.messageDAO.injectMessage(responseMessage);
     }
 
-    private ProcessNotificationResponseMessage generateProcessNotificationResponseMessage(final NotificationEventStatus recipientTitle, final Long userId, final Date timestamp) {
-
-        final ProcessNotificationResponseMessage message = this.createMessage(recipientTitle, timestamp);
-        message.setTargetNotificationId(userId);
+    private ProcessNotificationResponseMessage generateProcessNotificationResponseMessage(final NotificationEventStatus eventStatus, final Long notificationId, final Date timestamp) {
+        final ProcessNotificationResponseMessage message = this.createMessage(eventStatus, timestamp);
+        message.setTargetNotificationId(notificationId);
         return message;
     }
 
     private ProcessNotificationResponseMessage generateProcessNotificationResponseMessage(final NotificationEventStatus eventStatus, final String providerId, final Date timestamp) {
-        final ProcessNotificationResponseMessage processNotificationResponseMessage = this.createMessage(eventStatus, timestamp);
-        processNotificationResponseMessage.setTargetNotificationId(this.messageHandler.parseNotificationId(providerId));
+        final ProcessNotificationResponseMessage processNotificationResponseMessage = this.generateProcessNotificationResponseMessage(eventStatus, this.messageHandler.parseNotificationId(providerId), timestamp);
         final Long nodeId = this.messageHandler.parseNodeId(providerId);
-        processNotificationResponseMessage.setNodeId(nodeId);
-        processNotificationResponseMessage.setNodeName(this.nodeService.getNodeById(nodeId).getName());
+        this.assignNode(processNotificationResponseMessage, nodeId, this.nodeService.getNodeById(nodeId).getName());
         return processNotificationResponseMessage;
     }
 
@@ -122,6 +115,11 @@
         responseMessage.setProtocolProviderFailure(true);
         responseMessage.setMessage(description);
         return responseMessage;
+    }
+
+    private void assignNode(final ProcessNotificationResponseMessage message, final Long nodeId, final String nodeName) {
+        message.setNodeId(nodeId);
+        message.setNodeName(nodeName);
     }
 
     public void setMessageDAO(final MessageDAO messageDAO) {
